The only way to learn the version of a cache entry held in a parcel is to rebuild the whole entry. That also brings its file descriptor to life, which somebody must then close, and it moves the parcel past the entry. Code that only wants to decide whether an entry is of a version it can use should not pay for that.

Offer a way to get just the version from a parcel, with no descriptor created and the parcel left at the position it had before. Malformed entries should still be rejected as in a full read, and the written format must not change.

The reader handles an entry in one way only. In the switch, field 1 goes into versionCode through zza.zzg, and field 2 goes into fd through ParcelFileDescriptor.CREATOR. After the loop both are handed to the CacheEntryParcel constructor. Nothing returns the version alone, so a caller who only wants that number receives a live descriptor with it and has to remember to close it.

The second cost is the position. A full read leaves the parcel at the end of the entry, as the check against allowSize demands. A caller who looks at the version and then wants to hand the same parcel to the ordinary reader must save and restore the position by hand. It makes sense for the version read to do this itself, because looking ahead is its whole purpose.

I add readVersionCode, an instance method like readFromParcel. It notes dataPosition, walks the fields, keeps the one numbered FIELD_VERSION and passes every other one to zza.zzb, the same call the default branch already makes for fields it does not know. The descriptor field therefore never reaches ParcelFileDescriptor.CREATOR. The position goes back in a finally block, so it is restored on a normal return and on an exception alike.

A boolean on the existing reader that leaves fd null would be shorter, but it would return a CacheEntryParcel that looks complete and is not. Calling readFromParcel and closing the descriptor afterwards would still create the object only to discard it. Stopping as soon as the version turns up is tempting too, yet it would give a different answer if the field occurred twice, since the assignment in the switch lets the last one win, and it would miss a bad end position. Entries have two known fields, so walking them all costs next to nothing.

Take a parcel positioned at 100 whose entry carries version 3 and a descriptor and ends at 160. Today the caller gets an entry built from 3 and an open ParcelFileDescriptor, and the parcel stands at 160. With readVersionCode the caller gets 3, no descriptor exists, and the parcel stands at 100 again, so readFromParcel can follow directly. If the entry holds only field 2, the new method returns 0.

For the malformed case, suppose allowSize is 40 and the last field ends at 44. The full read throws ParseException now and keeps doing so. The version read has to throw the same exception with the same text, so I move the check into a private checkReadToEnd that both methods call, with the arguments to ViewInflater.concat untouched. The exception is constructed while the parcel still stands at 44, before the finally block runs, so whatever it records from the parcel is the failing position. The caller then finds the parcel back at the start of the entry.

The field numbers 1 and 2 appear as bare literals both where the entry is written and in the switch, and the new method would be a third place that depends on the first of them. I give both names, FIELD_VERSION and FIELD_DESCRIPTOR, and use them on each side. Their values stay 1 and 2, so the written parcels are the same as before and existing ones still read. Both are compile-time constants, which the case labels require.

Tests should write an entry with a version and a descriptor at a non-zero position, call readVersionCode, and check the number and the unchanged dataPosition, then run readFromParcel on the same parcel and compare the versions. An entry without a version field should give 0, and an overread should throw ParseException from both methods, with the position restored only by the new one. One thing still has to be checked on a device: that zza.zzb steps cleanly over a descriptor field. It probably does, since it is what the reader already relies on for fields of unknown content.

@@ -18,10 +18,14 @@
 
 public class CacheEntryParcelCreator implements Parcelable.Creator
 {
+    // Field numbers in the parcel. They are part of the written format and must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_DESCRIPTOR = 2;
+
     public static void writeToParcel(CacheEntryParcel target, Parcel dest, int flags)
     {
         int restorePos = zzb.zzcs(dest);
-        zzb.zzc(dest, 1, target.d_5);
+        zzb.zzc(dest, FIELD_VERSION, target.d_5);
         ParcelFileDescriptor copy;
         // Reads the descriptor under the entry's own monitor, so the read is ordered with any
         // other code that synchronizes on the same entry.
@@ -29,7 +33,7 @@
         {
             copy = target.g;
         }
-        zzb.zza(dest, 2, copy, flags, false);
+        zzb.zza(dest, FIELD_DESCRIPTOR, copy, flags, false);
         zzb.zzaj(dest, restorePos);
     }
 
@@ -48,22 +52,52 @@
             int field = zza.zzcq(parcel);
             switch (zza.zzgu(field))
             {
-                case 1:
+                case FIELD_VERSION:
                     versionCode = zza.zzg(parcel, field);
                     break;
-                case 2:
+                case FIELD_DESCRIPTOR:
                     fd = (ParcelFileDescriptor) zza.zza(parcel, field, ParcelFileDescriptor.CREATOR);
                     break;
                 default:
                     zza.zzb(parcel, field);
             }
         }
-        // The loop must stop exactly on allowSize; for example, if allowSize is 40 and the last
-        // field ends at 44, this throws ParseException.
+        checkReadToEnd(parcel, allowSize);
+        return new CacheEntryParcel(versionCode, fd);
+    }
+
+    /**
+     * Reads only the version of the entry at the parcel's current position, or 0 if it has none.
+     * No descriptor is created, and the parcel is put back where it was, also when this throws.
+     */
+    public int readVersionCode(Parcel parcel) {
+        int startPos = parcel.dataPosition();
+        try {
+            int allowSize = zza.zzcr(parcel);
+            int versionCode = 0;
+            // Walks every field instead of stopping at the version, so that a repeated field or a
+            // bad end position is treated as in readFromParcel.
+            while (parcel.dataPosition() < allowSize) {
+                int field = zza.zzcq(parcel);
+                if (zza.zzgu(field) == FIELD_VERSION) {
+                    versionCode = zza.zzg(parcel, field);
+                } else {
+                    zza.zzb(parcel, field);
+                }
+            }
+            checkReadToEnd(parcel, allowSize);
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(startPos);
+        }
+    }
+
+    // A read loop must stop exactly on allowSize; for example, if allowSize is 40 and the last
+    // field ends at 44, this throws ParseException.
+    private static void checkReadToEnd(Parcel parcel, int allowSize) {
         if (parcel.dataPosition() != allowSize) {
             throw new SafeParcelReader.ParseException(ViewInflater.concat(37, "Overread allowed size end=", allowSize), parcel);
         }
-        return new CacheEntryParcel(versionCode, fd);
     }
 
     @Override
